Asking whether a request has timed out costs more than it should. Every call to isTimedOut() creates a throwaway Date object and converts the configured timeout from seconds to milliseconds again, although that timeout and the request start time rarely change between two calls. A screen waiting for a payment may ask many times, so this is needless garbage and arithmetic on a path that should be almost free. Make the check allocation-free and as cheap as possible. Its answers must stay the same in every case, including after init() and when setTimeOut() is called while a request is running.

The check in isTimedOut() does three things on each call. It builds a Date only to read its millisecond value, subtracts lastInitTime, and compares the difference with timeoutSeconds multiplied by 1000. The Date is garbage as soon as getTime() returns, and the other two operands are plain static fields that hold the same values from one call to the next.

This matters because of how such a method is used. It is a public static question with a yes or no answer, and the natural caller is something that waits for a result and keeps asking. I infer that from its shape, so the callers' frequency still has to be checked. A single call is cheap and I expect no dramatic gain, but allocating on every poll adds collector pressure on a phone for no benefit at all.

The inputs change in only three situations: a request starts and records its start time, init() puts the timeout back to 300 and the start time back to 0, and setTimeOut() stores a new number of seconds. Those are rare events, while the question may be asked constantly. The sensible split is to do the arithmetic when an input changes and leave the question with one clock read and one comparison.

So I keep lastInitTime and timeoutSeconds as they are and add a third field, timeoutDeadline, holding the moment at which the window ends. A small private method, updateTimeoutDeadline(), derives it from the other two, and each of the three writers calls it after its assignments. Then isTimedOut() only compares System.currentTimeMillis() with that field. The rearrangement is exact: now minus start is at least the window precisely when now is at least start plus the window, and these long values are nowhere near overflowing.

Replacing the Date call alone would be the smaller option, and it would remove the allocation. It would leave the conversion and the subtraction on the polled path, though, and the request was for the check to be as cheap as possible. Going the whole way costs one field and one method, which is a fair price as long as the derivation lives in a single place.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It would resist changes to the device clock, but it would alter results. With a start time of 0, the present check compares time since 1970 with the window and so says true before any request is launched. Time since boot would say false during the first five minutes after a restart. System.currentTimeMillis() returns what a fresh Date carries, so it is the faithful replacement.

Take a request launched at 1,700,000,000,000 with the default timeout. At 1,700,000,299,999 the present line computes 299,999 and compares it with 300,000, giving false; one millisecond later it gives true. Under the new lines the deadline is 1,700,000,300,000, stored once at launch. The first reading is below it and gives false, the second equals it and gives true. The boundary stays inclusive.

The case most easily broken is setTimeOut() during a running request. Today the new value applies at once, because the seconds are read on every check. If 90 seconds have passed and someone sets 60, the present comparison is 90,000 against 60,000, which is true. If only the launch computed the deadline, the old five-minute limit would silently survive. With setTimeOut() recomputing, the deadline moves to 60,000 milliseconds after the start and the answer is true again. Raising the timeout extends the running window in the same way.

The product is int arithmetic today, and I leave it so. A value of 2,147,484 seconds wraps to a negative number, which makes the present check true immediately; the new sum adds that same negative int to the start time and gives the same answer. Widening to long would be a change in results that nobody asked for here, so I carry the remark about the range over to the place where the multiplication now happens. Zero and ordinary negative values still count as timed out at once.

The state before the first launch needs care as well. The start time is 0 and the timeout is 300, so strictly the present check is false only while the device clock reads less than 300,000 milliseconds after 1970. A device with a reset clock can really be there. I therefore initialise the deadline to the default window and not to 0, and init() goes through the same derivation. As the default now feeds two initial values and the reset in init(), I give it one constant, DEFAULT_TIMEOUT_SECONDS, instead of repeating 5 * 60 and 300.

On threads, the present fields are neither volatile nor guarded, and I add no stronger promise. The check now reads one field where it used to read two, while each writer updates the deadline just after its own input. If callers launch and poll from different threads, visibility is as loose as before. Introducing synchronisation would be a separate decision and would put cost back on the very path being trimmed. With both uses of Date gone from the start time and the check, the java.util.Date import goes too.

A test should pin the answers, not the speed. After init() the check is true; after a launch with the default timeout it is false; setting the timeout to 0 during that request turns it true, and setting it back to 300 turns it false again. Another init() makes it true once more, and a launch after a custom timeout should honour that timeout. A launch goes through ApiClient.init(), so such a test probably needs an Android context or a stand-in for one. The exact boundary is better confirmed by reasoning than by a test that races the real clock.

@@ -12,7 +12,6 @@
 import com.obritec.sdk.text.StringUtils;
 
 import java.io.IOException;
-import java.util.Date;
 
 /**
  * SDK entry point. All operations are started through this class.
@@ -57,11 +56,23 @@
      */
     private static int lastRequestCode = -1;
     /**
-     * timeout in second
-     */
-    private static int timeoutSeconds = 5 * 60;
-    // in milliseconds
+     * default timeout in second
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+    /**
+     * timeout in second. Call updateTimeoutDeadline() after changing it.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * start of the timeout window in milliseconds, 0 until a request is launched.
+     * Call updateTimeoutDeadline() after changing it.
+     */
     private static long lastInitTime;
+    /**
+     * end of the timeout window in milliseconds. Always derived from lastInitTime and
+     * timeoutSeconds, so that isTimedOut() has nothing left to compute.
+     */
+    private static long timeoutDeadline = DEFAULT_TIMEOUT_SECONDS * 1000;
 
     /**
      * Gets external account id.
@@ -96,7 +107,8 @@
 
         // The timeout window starts here, when a request is launched. isTimedOut() measures from
         // this time, not from init().
-        lastInitTime = new Date().getTime();
+        lastInitTime = System.currentTimeMillis();
+        updateTimeoutDeadline();
         ApiClient.init(context,debugEnabled);
         // Recorded before the launcher runs and kept after the result, so getLastRequestCode()
         // returns the code of the most recent launch.
@@ -240,15 +252,25 @@
     }
 
     /**
-     * is timed out.
+     * Recomputes the end of the timeout window. Must run after every change of
+     * lastInitTime or timeoutSeconds.
+     */
+    private static void updateTimeoutDeadline() {
+        // Default 300 s gives 300000 ms. The product is int arithmetic, so it stays in range only
+        // up to 2147483 seconds.
+        timeoutDeadline = lastInitTime + timeoutSeconds * 1000;
+    }
+
+    /**
+     * is timed out. Cheap enough to be polled while a request is open: it reads the
+     * clock and one field, and allocates nothing.
      *
      * @return true or false
      */
     public static boolean isTimedOut() {
-        // Default 300 s gives 300000 ms. The product is int arithmetic, so it stays in range only
-        // up to 2147483 seconds. Right after init() lastInitTime is 0, so this returns true until
-        // a request starts.
-        return new Date().getTime() - lastInitTime >= timeoutSeconds * 1000;
+        // The deadline itself already counts as timed out. Right after init() lastInitTime is 0,
+        // which puts the deadline shortly after 1970, so this returns true until a request starts.
+        return System.currentTimeMillis() >= timeoutDeadline;
     }
 
     /**
@@ -333,8 +355,9 @@
 
         userPhone = "";
 
-        timeoutSeconds = 300;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         lastInitTime = 0;
+        updateTimeoutDeadline();
         merchantSecureKey = "";
     }
 
@@ -439,6 +462,9 @@
     public static void setTimeOut(int seconds) {
         // Not validated. 0 or a negative value makes isTimedOut() always true.
         BplusSdk.timeoutSeconds = seconds;
+        // A request that is already running gets the new timeout too, still measured from its
+        // own start.
+        updateTimeoutDeadline();
     }
 
     /**
